When a submission fails and the server sends back an ErrorMessage that is empty, whitespace only or JSON null, the send-stuff screen shows a blank or meaningless failure message. The useful fallback that names the EID is never used in that case. A present but empty message should count as no message, so the user always sees something that explains the failure.

Today, handleSubmitResponse treats an EID of exactly "0" as success. For any other EID it decides what to show by checking only jsonObject.has("ErrorMessage"). When the key exists it shows jsonObject.getString("ErrorMessage") as it is. When there is no EID, it shows getString("ErrorMessage") directly. The has check only tells whether the key exists, not whether it holds anything readable. Servers of this kind often send "ErrorMessage": "" or "ErrorMessage": null next to a non-zero code. The fallback "提交失败：EID=<value>" exists for exactly the case where there is nothing to say, but it only applies when the key is missing altogether.

Take {"Jaltelor":{"EID":"3","ErrorMessage":""}}. The view now gets submitSuccess(false, ""), which is an empty toast or label. After the fix it gets submitSuccess(false, "提交失败：EID=3"). With "ErrorMessage": null the present code probably shows the literal text null, because the platform's JSON implementation stringifies JSONObject.NULL in getString. After the fix the same response also falls back to the EID text. A real message such as "文件过大" still passes through unchanged. I check for blank text on a trimmed copy but hand the original string to the view, so messages the server fills in correctly look exactly as before.

I put the check in one small private helper. It returns the message or null, and it uses isNull, which covers both a missing key and JSON null, plus an emptiness test after trim. Both branches need the same rule, so one helper keeps them from drifting. I prefer this to optString, because optString still turns JSON null into "null" and would leave the same hole. The helper declares throws JSONException because getString does. After isNull it cannot really throw, but declaring it keeps the call sites inside the existing try without extra handling. I also read EID once into a local, so the fallback text reuses the same value that was compared.

The no-EID branch keeps its documented contract: ErrorMessage is required there. Today a missing key throws JSONException from getString, and the catch turns that into the json_error resource. To keep that behaviour and extend it to empty or null messages, I throw a JSONException when the helper returns null. It lands in the same catch, prints the trace and shows json_error, instead of sending an empty string to the view. The javadoc has to say that "present" now means non-blank text.

A test should feed four shapes: an EID of "0", a non-zero EID with a real message, a non-zero EID with "" and with null, and a missing EID with a blank message. It should assert the flag and text given to SendStuffView in each case, in particular the EID fallback and the json_error text. The network-error path in onError is not affected.

@@ -62,24 +62,43 @@
 
     /**
      * Success means Jaltelor.EID is exactly the string "0". A non-zero EID shows ErrorMessage if
-     * present, otherwise "EID=<value>". With no EID at all, ErrorMessage is required. If it is
-     * absent, or the JSON is malformed, the view gets the json_error text.
+     * it holds non-blank text, otherwise "EID=<value>". With no EID at all, a non-blank
+     * ErrorMessage is required. If it is absent, null or blank, or the JSON is malformed, the view
+     * gets the json_error text.
      */
     private void handleSubmitResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
             if (jsonObject.has("EID")) {
-                if (jsonObject.getString("EID").equals("0")) {
+                String eid = jsonObject.getString("EID");
+                if (eid.equals("0")) {
                     mView.submitSuccess(true, "提交成功");
                 } else {
-                    mView.submitSuccess(false, jsonObject.has("ErrorMessage") ? jsonObject.getString("ErrorMessage") : "提交失败：EID=" + jsonObject.getString("EID"));
+                    String errorMessage = readErrorMessage(jsonObject);
+                    mView.submitSuccess(false, errorMessage != null ? errorMessage : "提交失败：EID=" + eid);
                 }
             } else {
-                mView.submitSuccess(false, jsonObject.getString("ErrorMessage"));
+                String errorMessage = readErrorMessage(jsonObject);
+                if (errorMessage == null) {
+                    throw new JSONException("Jaltelor has neither EID nor ErrorMessage");
+                }
+                mView.submitSuccess(false, errorMessage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             mView.submitSuccess(false, AppContext.getInstance().getResources().getString(R.string.json_error));
         }
     }
+
+    /**
+     * Returns the server's ErrorMessage unchanged when it holds non-blank text, or null when the
+     * key is absent, JSON null, or only whitespace.
+     */
+    private String readErrorMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("ErrorMessage")) {
+            return null;
+        }
+        String message = jsonObject.getString("ErrorMessage");
+        return message.trim().length() > 0 ? message : null;
+    }
 }
